A cloud colleague row in the contacts list carries a name, job details and contact values, but it can only be ordered by title. Nothing tells whether it answers what a user typed, or which of several rows answers best. Let a set of colleague rows be narrowed by a typed query over name, department, post, subtitle, email, login and phone, with the best name matches first and ties in today's title order. Rows must be found by current values, so refreshing a row must also update its phone, and copying a refreshed row must not bring back old texts.

The row is described as a searchable contact list item, but the only thing it offers a list for arranging rows is compareTo, which compares two colleague titles with ignoreCase set to true. That is enough for browsing. It does not help once somebody types a query, because a title comparison knows nothing about the query and cannot say that a row should be left out.

The row itself is the right place for the answer. It already holds title, subtitle, email, login, post, departmentName and phone, and it knows which of these can be null. If each list wrote its own filter, each would have to repeat those null checks and choose its own priorities. I therefore want one method that judges a single row and one function that applies it to many rows.

A plain yes or no is too weak for the single-row result. If "al" is found in the name of one colleague and only in the department of another, the first should come first. I use an enum, MatchRank, whose constants run from best to worst: NAME_START, NAME_WORD, NAME_PART, JOB and CONTACT. The method matchRank returns null when the row does not match. Enum constants are comparable by declaration order, so no separate numeric scores are needed.

A query often has several words, such as a surname and a department. I require every word to be found somewhere in the row, and I let the weakest word decide the rank. Adding up scores would let one excellent word hide a poor one, and the total would be hard to explain. With the weakest word deciding, a row matched entirely by name always ranks above a row that needs its department to match.

Take a row titled "Alice Smith" with the department "Sales", and the query "smi sal". Today there is no result to ask for, since the only available operation is comparing "Alice Smith" with another title. With the new method, "smi" begins the second word of the title and gives NAME_WORD, while "sal" is found only in the department and gives JOB. The row matches with JOB. The query "smi legal" returns null if no other value of the row contains "legal".

Word starts in the name need a little care. Splitting the title on spaces would miss the second half of a hyphenated name, so I look for each occurrence of the word and check whether the character before it is a letter or digit. In "Anna-Maria", "mar" then counts as a word start. An occurrence in the middle of a word still matches, but with the lower rank NAME_PART.

For department, post and subtitle, a match anywhere in the text is fine. Email and login are stricter, and the typed word must be at their start. Colleagues probably share an email domain, so a match anywhere in the address would make a fragment of that domain select almost everybody. Matching from the start still accepts a complete pasted address.

Phone numbers are compared by digits only, because stored and typed numbers can be punctuated differently. I ignore text that contains letters and require at least three digits, since a single digit would match nearly any number. For the phone "+1 202 555 0143", the word "202-555" becomes "202555", which is contained in "12025550143", so the row matches with CONTACT.

Spaces inside a typed number are the awkward case. The query "+1 202" splits into two words, and "+1" has too few digits to match alone. Before rejecting the row, matchRank therefore tries the whole query as one number, and "1202" is contained in the stored digits. This attempt comes only after a word fails, so a title that really starts with digits still gets its name rank.

The function for many rows, findMatching, computes each rank once, drops the null ones, and sorts by rank and then by the row's own compareTo. A comparator that took the query would recompute ranks on every comparison. Reusing compareTo keeps ties in the familiar title order. A blank query contains no words, so every row gets NAME_START and the result is the whole set in title order, which suits a cleared search field. I leave compareTo itself alone, so existing sorting does not move.

Searching also exposes two gaps in how rows are kept current. The first is in assign, which takes over email, login, title and subtitle from the other row, but whose comment says that phone keeps its value. A refreshed row would then be found by the old number and not by the new one. I make assign take phone as well. A refresh whose phone is null therefore clears the number, which is right if the other row is complete; it still has to be checked that no refresh is built from partial data.

The second gap is in copy. It builds the new row from entity.copy() and then sets avatar and the list state, while its comment says that email, login, post and departmentName come from the entity. The entity is not among the things assign updates. Suppose a row starts with the login "asmith" and assign gives it "alice.smith". A copy made today has "asmith" again, so a search over copies would use the old login. I let copy carry the current title, subtitle, email, login, post, departmentName and phone, and the same copy then has "alice.smith". For a row whose values were never changed after construction, these assignments repeat what the entity already supplied.

One alternative is to make entity replaceable and let assign swap it, so that copy could keep rebuilding from it. That would change what holders of the entity observe, and it would still lose any value set directly on the row. Carrying the values over is smaller and covers both ways a row can change. The contacts fragment constructs these items from an entity and the current user's department id, and that constructor call stays valid because nothing here touches the constructor. The comments on copy and assign have to follow the new behaviour, and so does the file's opening description.

Tests should pin down each rank with one row, the weakest-word rule, a missing word giving null, and null post, departmentName and phone. They should also cover the three-digit minimum, the spaced phone number, an email domain fragment that does not match, and a blank query returning all rows by title. Two more should refresh a row with a new phone and login, then check that both the row and its copy are found by the new values and not by the old ones.

@@ -2,8 +2,10 @@
  * Wraps a cloud colleague entity as a searchable contact list row. The entity's id, name,
  * department-aware subtitle and avatars go to SearchResultItem, and the rest is kept as mutable
  * fields for the contacts list. Colleague items sort by title ignoring case and compare by the
- * values they display. copy builds a new item from a copied entity and carries over list-only
- * state, while assign refreshes an existing row in place from another colleague item.
+ * values they display. A typed query can be matched against the name, job and contact values of a
+ * row, and findMatching filters and ranks a set of rows by it. copy builds a new item from a copied
+ * entity and carries over the row's current texts and list state, while assign refreshes an
+ * existing row in place from another colleague item.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.models
 
@@ -67,6 +69,60 @@
     }
 
     /**
+     * Tells how well this row answers a typed query, or returns null when it does not. Every word
+     * has to be found in the row, and the weakest word decides the rank. A query with spaces may
+     * still be one phone number, so it is tried as a whole before the row is rejected. A blank
+     * query has no words and matches every row with the best rank.
+     */
+    fun matchRank(query: String): MatchRank? {
+        var weakest = MatchRank.NAME_START
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val rank = wordRank(word)
+                ?: return if (phoneContains(query)) MatchRank.CONTACT else null
+            if (rank > weakest) weakest = rank
+        }
+        return weakest
+    }
+
+    /**
+     * Email and login match only from their start, so a part of a shared mail domain does not
+     * select every colleague.
+     */
+    private fun wordRank(word: String): MatchRank? {
+        return when {
+            title.startsWith(word, ignoreCase = true) -> MatchRank.NAME_START
+            titleHasWordStart(word) -> MatchRank.NAME_WORD
+            title.contains(word, ignoreCase = true) -> MatchRank.NAME_PART
+            listOf(departmentName, post.get(), subtitle).any {
+                it.orEmpty().contains(word, ignoreCase = true)
+            } -> MatchRank.JOB
+            email.startsWith(word, ignoreCase = true) -> MatchRank.CONTACT
+            login.startsWith(word, ignoreCase = true) -> MatchRank.CONTACT
+            phoneContains(word) -> MatchRank.CONTACT
+            else -> null
+        }
+    }
+
+    private fun titleHasWordStart(word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     */
+    private fun phoneContains(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS &&
+                phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * post is compared by its current string, not by the property objects, which differ for every
      * instance.
      */
@@ -125,14 +181,21 @@
     }
 
     /**
-     * Email, login, post and departmentName are rebuilt from the copied entity; the values set
-     * below are list state the entity does not hold, and lastMessageModel is shared by reference.
+     * The entity keeps its first values when assign refreshes the row, so the current texts are
+     * set below together with the list state; lastMessageModel is shared by reference.
      */
     override fun copy(): CloudColleagueSearchItem {
         return CloudColleagueSearchItem(
             entity = entity.copy(),
             currentUserDepartmentID = currentUserDepartmentID
         ).also { newModel ->
+            newModel.title = title
+            newModel.subtitle = subtitle
+            newModel.email = email
+            newModel.login = login
+            newModel.phone = phone
+            newModel.post.set(post.get())
+            newModel.departmentName = departmentName
             newModel.avatar = avatar
             newModel.unreadCounter = unreadCounter
             newModel.lastMessageModel = lastMessageModel
@@ -143,13 +206,14 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other IContactModel type; avatar, phone and
-     * pinPosition keep their values, and post changes through set so its listeners are notified.
+     * The cast throws ClassCastException for any other IContactModel type; avatar and pinPosition
+     * keep their values, and post changes through set so its listeners are notified.
      */
     override fun assign(other: IContactModel) {
         other as CloudColleagueSearchItem
         email = other.email
         login = other.login
+        phone = other.phone
         title = other.title
         subtitle = other.subtitle
         unreadCounter = other.unreadCounter
@@ -159,4 +223,37 @@
         isTyping = other.isTyping
         typingText = other.typingText
     }
+
+    /**
+     * Where a query was found, best place first; the order of the constants is the ranking.
+     */
+    enum class MatchRank {
+        NAME_START,
+        NAME_WORD,
+        NAME_PART,
+        JOB,
+        CONTACT
+    }
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 3
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the rows that match the query, best rank first; rows of one rank keep the usual
+         * order of colleague items.
+         */
+        fun findMatching(
+            items: Iterable<CloudColleagueSearchItem>,
+            query: String
+        ): List<CloudColleagueSearchItem> {
+            return items
+                .mapNotNull { item -> item.matchRank(query)?.let { rank -> Pair(rank, item) } }
+                .sortedWith(
+                    compareBy<Pair<MatchRank, CloudColleagueSearchItem>> { it.first }
+                        .thenBy { it.second }
+                )
+                .map { it.second }
+        }
+    }
 }
